The login screen doesn't treat a login as one attempt that it owns. While a request is in flight, the button and the phone field stay usable. Another tap resets the retry budget and sends a second request next to the first, and both responses can open the OTP screen. Transport failures are retried back to back with no pause. If the user leaves the screen, pending requests and retries keep running and can still open the OTP screen.

Each click should run a single attempt, lock input until that attempt ends, and space out its retries. Leaving the screen should stop the attempt.

Today a click on the submit button checks the length and the network, sets retryCount to 0 and calls fetchTokenThenLogin. That shows the progress bar and, if a token is available, calls performLogin. performLogin increments retryCount, builds a Call and enqueues it. Nothing disables the button or the phone field during this, and nothing remembers which request is current. The only trace of an ongoing attempt is the progress bar, and that is purely visual.

This matters in two ways. First, a second tap while the first request is still in flight resets retryCount to 0 and starts a new request. Take a slow network. Tap one sends request A with retryCount 1. Tap two resets and sends request B, again with retryCount 1. If A then fails, onFailure compares the shared counter, finds 1 < 3, and fires a third request. That click budget of three is no longer per click. If both A and B succeed, both onResponse handlers write the buyer preferences and both start OtpVerificationActivity, so the OTP screen can open twice. Second, onFailure calls performLogin directly. A timeout or a dropped connection therefore burns all three attempts immediately, one after another, with no chance for the network to recover.

There is also the question of leaving the screen. If the user presses back while a request or a retry is pending, the Retrofit callback still runs afterwards. It touches views and can call performLogin again. It can also start the OTP activity from an activity that is already finishing. This screen is opened both from MainActivity and from the push messaging service, so a user may well back out of it quickly.

I want one attempt per click to be a real state in the activity. A boolean loginInProgress marks it, and a single helper, setLoginInProgress, drives everything that depends on it. The helper sets the flag and shows or hides the progress bar. It disables the phone field while the attempt runs. It sets the submit button from the same rule the text watcher uses: enabled with colorPrimary only when the attempt is over and the text is exactly ten characters, otherwise disabled with multiple_image_select_divider. Deriving the button state from the current text when the attempt ends matters. It avoids leaving the button disabled after a rejected number, and it avoids enabling it for a field the user could not have edited. Disabling the field is what keeps the text watcher from re-enabling the button mid-request, since the watcher only runs on text changes.

A companion endLoginAttempt clears activeCall, removes any scheduled retry from the handler and calls setLoginInProgress(false). Every place that today just hides the progress bar because an attempt has ended should call it instead. Those places are the 403 branch, the non-"1" status branch, the branch with a null body on a non-403 response, the offline branch in onFailure, the final branch in onFailure, and the three "Please try again" exits in fetchTokenThenLogin. The success path deliberately does not call it. That path either leaves the progress bar visible and hides the button on a first login, or hides the bar, and then calls finish() in both cases, so unlocking the field there would only flash it before the screen goes away.

The click handler also gets an early return when loginInProgress is set. Disabling the button should stop most repeat taps. But a tap can be queued before setEnabled(false) takes effect, and a check in code is cheaper than reasoning about view timing. Because of that early return, the comment on the analytics event, which says the event is sent on every click, becomes false. I rephrase it to cover only clicks that are not dropped.

To tie callbacks to the attempt that owns them, performLogin stores the Call it enqueues in activeCall. Both onResponse and onFailure first check that the call they were given is still activeCall and that the activity is not finishing, and return silently otherwise. They then clear activeCall. onFailure also returns when call.isCanceled() is true, because that is how an intentional cancellation shows up. This rules out the double-OTP case even if two requests were ever in flight, and it makes cancellation quiet. I considered checking only isFinishing(). That would not protect against a stale call from an earlier attempt, and the identity check costs one field.

For spacing out retries, I use a Handler bound to the main looper. Retrofit already delivers callbacks on the main thread here, so the scheduled performLogin runs where the views can be touched, as it does today. The delay is RETRY_BASE_DELAY_MS multiplied by retryCount at the moment of failure, so it grows linearly. With a base of 1000 ms, the first failure, seen at retryCount 1, waits one second. The second, at retryCount 2, waits two seconds. The third, at retryCount 3, fails the check 3 < MAX_LOGIN_ATTEMPTS and ends the attempt with the existing KEY_LOGIN reset, Erroor.Log_error call and toast. MAX_LOGIN_ATTEMPTS is 3, so the number of requests per click is exactly what the literal 3 gave before. The retry runnable checks isFinishing() before calling performLogin, and it is kept in pendingRetry so that it can be removed. I prefer linear growth over exponential because with only three attempts the difference is small, and linear delays keep the worst-case wait at about three seconds before the final error.

The offline check in onFailure stays where it is. It runs at failure time, and it still ends the attempt at once with the "No Network Connection!" toast and no error log, as the existing comment says. I update that trace comment to mention the waits and the constant.

For leaving the screen, I add onDestroy. It removes all callbacks from retryHandler, clears pendingRetry, and cancels and clears activeCall. The cancellation reaches onFailure with isCanceled() true and is ignored, so nothing is logged and no toast appears for a screen the user already left. On the success path, activeCall has already been cleared in onResponse before finish(), so onDestroy has nothing to cancel. onDestroy also touches no views. That matters because onCreate can finish before the views are bound when the Retrofit client cannot be built.

Some behaviour deliberately stays the same: the request parameters, the stored preference keys and values, every message text, the 403 handling, and the rule that only transport failures retry while a non-403 response without a body does not. The server protocol does not change. The only visible differences are the locked input during an attempt, the pauses between retries, and the silence after leaving the screen.

For a test, I would pin down several cases. After a click with a valid number, the field and button are disabled, and a second click sends no request. With a server that fails the transport three times, exactly three requests go out, about one and then two seconds apart, and afterwards the field is enabled and the button is enabled for the unchanged ten-digit text. A 403 or a status other than "1" re-enables input with the same message as today. Destroying the activity during the wait before a retry sends no further request and opens no OTP screen.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -82,6 +84,19 @@
      * start of each performLogin call.
      */
     private int retryCount = 0;
+    // Upper bound on requests per click, and the base delay that grows with each failed request.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True from the moment a click starts fetching the token until the attempt ends in rejection,
+     * an unusable response or the last failure. While it is set, clicks are ignored and the phone
+     * field and button stay disabled, so one click never overlaps another.
+     */
+    private boolean loginInProgress = false;
+    // The request whose callbacks may still act; responses from any other call are dropped.
+    private Call<LoginResponse> activeCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     // For Retrofit Api call
     TallaTraApi userApi;
 
@@ -149,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while an attempt is still running is dropped, so the running
+                // attempt keeps its retry budget and no second request is sent alongside it.
+                if (loginInProgress) {
+                    return;
+                }
 
                 //hiding keyboard
                 try {
@@ -182,7 +202,8 @@
 
                 }
 
-                // Sent on every click, whether the number was valid, offline or submitted.
+                // Sent on every click that is not dropped above, whether the number was valid,
+                // offline or submitted.
                 GAUtils.sendEvent(getApplicationContext(), "Login", "Login", "");
 
             }
@@ -227,6 +248,19 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen stops the attempt: no scheduled retry runs and the request in flight
+        // is cancelled, which its onFailure recognises and ignores.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
 
@@ -266,11 +300,18 @@
 
         /* Buyer */
         Call<LoginResponse> call = userApi.getUserInfo(phoneNo, gcmToken, "",appVersion,version_code);
+        activeCall = call;
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
         // thread on Android, which lets them update views directly.
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+
+                // Only the current request of a live screen may act on its response.
+                if (call != activeCall || isFinishing()) {
+                    return;
+                }
+                activeCall = null;
 
                 LoginResponse model;
 
@@ -285,7 +326,7 @@
                         String message = model != null ? model.getMessage() : "";
                         Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT)
                                 .setActionTextColor(Color.WHITE).show();
-                        progressBar.setVisibility(View.GONE);
+                        endLoginAttempt();
                     }else if (model != null) {
                         // Status "1" is the only success value; any other status shows the
                         // server's message and clears the login flag.
@@ -351,7 +392,7 @@
 
                         } else {
                             // invalid code
-                            progressBar.setVisibility(View.GONE);
+                            endLoginAttempt();
                             // Clearing KEY_LOGIN keeps the app logged out after a rejected number.
                             PrefsHelper.writeBoolean(getApplicationContext(), PrefsHelper.KEY_LOGIN, false);
                             Snackbar.make(mainLayout, model.getMessage() + "", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
@@ -359,7 +400,7 @@
                     } else {
                         // A non-403 response without a parsed body ends the attempt with no retry;
                         // only onFailure retries.
-                        progressBar.setVisibility(View.GONE);
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(), "Error occur try again latter", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -368,22 +409,28 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Trace for one click: the first request fails at retryCount 1 and is retried, the
-                // second fails at 2 and is retried, and the third fails at 3, so 3 < 3 is false
-                // and the attempt is abandoned. Going offline between attempts stops early with a
-                // toast and no error log.
-                if (retryCount < 3) {
+                // A call cancelled on leaving the screen, or one that is no longer current, ends
+                // here without touching views or scheduling anything.
+                if (call.isCanceled() || call != activeCall || isFinishing()) {
+                    return;
+                }
+                activeCall = null;
+                // Trace for one click: the first request fails at retryCount 1 and is retried after
+                // one second, the second fails at 2 and is retried after two seconds, and the third
+                // fails at 3, so 3 < MAX_LOGIN_ATTEMPTS is false and the attempt is abandoned. Going
+                // offline between attempts stops early with a toast and no error log.
+                if (retryCount < MAX_LOGIN_ATTEMPTS) {
                     if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
-                        progressBar.setVisibility(View.GONE);
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_LONG).show();
                     } else {
                         // The new request reuses the phoneNo and gcmToken already set for this
-                        // click.
-                        performLogin();
+                        // click, and waits longer after each failure.
+                        scheduleRetry();
                     }
                 } else {
                     PrefsHelper.writeBoolean(getApplicationContext(), PrefsHelper.KEY_LOGIN, false);
-                    progressBar.setVisibility(View.GONE);
+                    endLoginAttempt();
                     // The log entry carries the saved MnId (null when none was stored), the
                     // request and failure cause, the phone number and the token.
                     Erroor.Log_error(PrefsHelper.readString(getApplicationContext(), PrefsHelper.MnId, null), "Login", call.request() + ", " + t.getCause(), "A204", phoneNo, gcmToken + " Token");
@@ -405,9 +452,10 @@
      * or any exception from Firebase, ends the attempt with "Please try again".
      */
     private void fetchTokenThenLogin() {
-        // Every path that does not reach performLogin hides this again, so the bar stays up only
-        // while a request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
+        // Every path that does not reach performLogin ends the attempt again, so the bar, the
+        // disabled field and the disabled button last only while a request is in flight or waiting
+        // to be retried.
+        setLoginInProgress(true);
 
         try {
             if (FirebaseInstanceId.getInstance().getToken() != null) {
@@ -416,18 +464,55 @@
                 if (!gcmToken.equals("")) {
                     performLogin();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    endLoginAttempt();
                     Snackbar.make(mainLayout, "Please try again", Snackbar.LENGTH_SHORT).show();
                 }
 
             } else {
-                progressBar.setVisibility(View.GONE);
+                endLoginAttempt();
                 Snackbar.make(mainLayout, "Please try again", Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            endLoginAttempt();
             Snackbar.make(mainLayout, "Please try again", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for one attempt. When unlocking, the button follows the same
+     * ten-character rule as the text watcher, since the field could not change while locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        phoneEdit.setEnabled(!inProgress);
+        boolean canSubmit = !inProgress && phoneEdit.getText().length() == 10;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setBackgroundColor(getResources().getColor(canSubmit ? R.color.colorPrimary : R.color.multiple_image_select_divider));
+    }
+
+    // Ends the current attempt: forgets its request, drops any waiting retry and unlocks input.
+    private void endLoginAttempt() {
+        activeCall = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        setLoginInProgress(false);
+    }
+
+    // Waits RETRY_BASE_DELAY_MS for each request already sent, then sends the next one.
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                performLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
